The test helper that finds a list row by its text only looks at the rows the list has currently laid out. A row further down a long list is never laid out, so the helper keeps waiting and the test fails with a timeout instead of tapping the row. This affects every caller: conversation lists, member lists and popup lists all grow as tests add data. The helper should find a row wherever it sits in the list, and leave it on screen so it can be tapped, while still waiting for lists that are slow to fill.

The `row` helper waits inside `AppStart.await` until one of the list's children shows the text. Each round it idles the main looper for 100 ms, clears `found`, and then walks `list.getChildCount()` children, calling `findViewsWithText` on each one. The first child with a match replaces the matched inner view at index 0 and ends the wait. The problem is that a `RecyclerView`'s children are only the item views its layout manager has attached, which is roughly what fits in the viewport plus a little. Items further down the adapter have no view at all until the list is scrolled.

So the condition can only become true for rows that happen to be laid out. Take a conversation list with twenty entries in which the Robolectric window shows about eight, and a test that asks for "still there?" at adapter position 15. Each round finds nothing among the eight children. Idling the looper does not change that, because nothing requests a scroll. The await runs until its limit and the test fails. A reader would blame the app, even though the row exists and the user could reach it by scrolling. With the new lines, the visible pass still finds nothing. The helper then scrolls position by position, and at position 15 `findViewHolderForAdapterPosition` returns a holder whose item view contains the text. That item view is returned, already on screen.

The callers show how wide this is. The helper is used on the conversation list, on a member list in a group-removal screen, and on a popup list. Tests build these lists by sending messages and adding accounts, so each new case makes a list longer and moves earlier rows further down. This is a latent failure in the helper itself, not something each test should work around.

I keep the cheap path first. Each round still idles for 100 ms and then checks the attached children, because almost every call today finds its row there. In that case nothing scrolls, and the list's scroll position stays as it is now. Only when no attached row matches does the helper walk the adapter: it calls `scrollToPosition(position)`, idles the looper long enough for the layout pass, and asks for the view holder at that position. Scrolling one position at a time instead of jumping to the end means every item is laid out at some point, whatever the layout manager. `scrollToPosition` is defined on `RecyclerView` itself, so this works for linear and grid lists alike.

Another approach would be to read the adapter's data directly and find the position by its model. That depends on each screen's own adapter type, which the helper cannot know, and it would stop checking what is really drawn. Checking the bound item view keeps the current meaning: the row that shows the text. Scrolling by pixel amounts would be fragile across item heights, so I rely on positions.

The matching stays exactly as it is: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, run on a whole row. I move it into a small helper so the visible pass and the scrolling pass share it and cannot drift apart. Finding the first attached child that matches also becomes its own helper. The result is the same as the loop today: the earliest laid-out child that contains the text, returned as the row, not as the inner text view. Callers such as `row(conversations, "team").findViewById(R.id.area_content)` keep getting the row container they look inside.

Edge cases: an adapter that is still null or empty skips the scrolling loop, and the await simply tries again next round, as it does now for a list that has not filled yet. If the list changes during the walk, the loop reads `getItemCount()` on every step, so it does not run past the end. If a position has no holder after the idle, which can happen while an update is still pending, that position is skipped and the next round retries. Because every round starts again from the visible pass, a row that arrives later is still found. A scrolled-to row is always in view when returned, so `AppStart.tap` hits a visible view.

The round result now lives in a one-element array instead of the reused `ArrayList`. The lambda needs a mutable holder, and the list no longer serves two purposes (collecting matches, then holding the row). `ArrayList` is still imported and used by `others` and by the new matching helper, so no imports change. The doc comment on `row` needs to say that rows outside the visible part are scrolled to, since that is now part of what callers can expect.

A test should pin down the long-list case: fill a conversation list past the screen, then call `row` for the last entry and tap it, expecting the chat to open. It should also confirm that a row already visible is returned without the list moving, so existing tests that tap by position on screen behave as before. `reopenConversation` gains the same reach for free, since it goes through `row`.

@@ -58,22 +58,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The row of the list that shows the text, once there is one (lists may gather changes a while first). */
+    /**
+     * The row of the list that shows the text, once there is one (lists may gather changes a while first);
+     * a row beyond the part of the list on screen is scrolled to, so that it is shown when given.
+     */
     protected static View row(RecyclerView list, String text) {
-        ArrayList<View> found = new ArrayList<>();
+        View[] found = new View[1];
         AppStart.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            found.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
-                    found.set(0, list.getChildAt(i));
-                    return true;
+            found[0] = shownRow(list, text);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int position = 0; found[0] == null && adapter != null && position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && shows(holder.itemView, text)) {
+                    found[0] = holder.itemView;
                 }
             }
-            return false;
+            return found[0] != null;
         });
-        return found.get(0);
+        return found[0];
     }
 
     /** The user backs out of the app and opens it again from the launcher, then taps the conversation that shows the text; the screen it opens. */
@@ -83,6 +88,23 @@
         return open(main, row(main.conversationFragment.requireView().findViewById(R.id.fragment_conversation_rv), text).findViewById(R.id.area_content));
     }
 
+    /** The row among those the list has laid out now that shows the text, or null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row shows the text somewhere in it. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
+    }
+
     @After
     public void closeOthers() {
         others.forEach(other -> other.getConnectionManager().close2());
